Finishing a job log does not work. stopAndRename neither stops the file appender nor renames its file. It only hands back the requested file, so the caller believes the log was moved while it stays under its old name and keeps being written. stop also leaves the appender attached to the "com.ixtatia.ib" logger config, and it fails to detach it from the root logger by file path. A later start then cannot attach its new appender. Stopping should fully release the appender and close the file. stopAndRename should then move the file and report where the log ended up.

Today stopAndRename checks only whether an appender is active and then returns Optional.of(renamedFile). Nothing is stopped and nothing is moved. Its own javadoc admits that the appender keeps logging and no file is renamed. The private renameFile helper, which does exactly the missing move, is never called. Callers use stopAndRename as the normal way to end a job log and return its result directly, so they pass on a file that does not exist.

Take an appender writing to /tmp/job.log and a call to stopAndRename(new File("/tmp/job.log.done")). Under the present lines the result is Optional[/tmp/job.log.done]. That path does not exist, /tmp/job.log stays open, and every later event is still appended to it. Under the new lines the appender is detached and stopped, /tmp/job.log is moved to /tmp/job.log.done, and the result is Optional[/tmp/job.log.done]. If the move throws, renameFile logs its existing warning, and the result is Optional[/tmp/job.log]. The caller then learns where the log really is instead of being handed a path that was never created.

I have to stop the appender before renaming. Stopping closes the file. On some platforms an open file cannot be moved, and on others it would keep receiving writes after the move. So stopAndRename first calls removeCurrentAppender, which already does the stopping and clears currentAppender. Then it renames whatever file that call reports. If removeCurrentAppender returns empty because the appender has no file name, there is nothing to move and stopAndRename returns empty. That matches what stop reports in the same case. The no-appender case still returns empty as before.

renameFile currently returns nothing, so stopAndRename cannot tell success from failure. I change it to return true after Files.move succeeds and false in the catch block. The warning text stays the same. The method is private, so no other file depends on its signature.

The second half of the problem is removeCurrentAppender itself. addNewAppender attaches the new appender in two places, both by its name, which is whoIsUsingThis. One is the logger config returned for "com.ixtatia.ib" and the other is the root logger. The same logger config is also registered under whoIsUsingThis. The removal code removes the name from the root logger, which is correct. Its second call passes currentAppender.getFileName() as an appender name. A file path never matches an appender name, so that call does nothing, and the appender stays on the "com.ixtatia.ib" config. Events from loggers routed through that config then reach a stopped appender, which Log4j probably reports as an append to a non-started appender. As far as I know, a logger config keeps its appenders keyed by name. A later start would then fail to attach its new appender under the same name there, and only the root attachment would work.

So I replace the file-path call with a removal by name from config.getLoggerConfig("com.ixtatia.ib"), the same lookup addNewAppender and start use. I keep the root logger removal and call ctx.updateLoggers() so the running loggers pick up the change. I also move the stop after the detachment. Detaching first means no event is dispatched to an appender that is already stopped, which is the safe order. The registration under whoIsUsingThis points at the same logger config object, so removing the appender from that object covers it as well.

I do not remove the logger config registered under whoIsUsingThis. addLogger probably does not replace an existing entry. If a logger with that name is configured elsewhere, removing it by name would delete configuration this class never created. Leaving the entry is harmless once the appender is gone from the shared config. A later start registers the same object again.

A related gap is calling start while an appender is still active. That happens, for example, when a job fails before its log is finished. The old appender is simply overwritten in currentAppender: its file stays open and it stays attached under the same name, which blocks the new one as described. I release a leftover appender at the top of start(File, Level) through removeCurrentAppender. The old file stays where it is, only closed, and the new log starts cleanly. This is the only behaviour change for a caller that starts twice, and it is the intended one.

Some things stay as they are. stop keeps its contract: it returns the active file or empty, and a second stop after a first, or a stop after stopAndRename, returns empty because currentAppender is null. Only the active file is renamed. Rolled-over backups such as ".1" keep their names, and I say so in the stopAndRename javadoc, which I rewrite because its "keeps logging and no file is renamed" wording becomes false. The comment about the name-based root removal also becomes stale, so I reword it to cover both logger configs.

A test should start an appender on a temporary file, log a line through a "com.ixtatia.ib" logger, and call stopAndRename. It should assert that the returned file exists, that the source file is gone, and that a further log line does not reappear in either file. A second test should call start twice and then stop. It should check that the second file receives events and that nothing is written to the first after the second start. A third test should make the target unmovable and assert that the original file is returned.

@@ -61,6 +61,12 @@
      * @param loggingLevel The logging level.
      */
     public void start(File logFile, Level loggingLevel){
+        // An appender left over from a previous start is released first. Otherwise it keeps its file
+        // open and, having the same name, blocks the new appender from being attached.
+        if (currentAppender != null) {
+            removeCurrentAppender();
+        }
+
         // This is kept before the appender exists; getCurrentLogfile reads the file name from the
         // appender, not from this field.
         this.logFile = logFile;
@@ -77,16 +83,29 @@
     }
     
     /**
-     * Returns the given file if an appender is active. The appender keeps logging and no file is renamed.
-     * 
-     * @param renamedFile The file that is returned. 
-     * @return  Returns an {@link Optional} that is empty if no appender is active
+     * Stops the current appender and renames its log file to the given file.
+     * 
+     * Only the active log file is renamed; rolled-over backups keep their names.
+     * 
+     * @param renamedFile The target file of the rename. 
+     * @return  Returns an {@link Optional} that is empty if no appender is active or the appender has
+     *          no file name. Otherwise it holds the renamed file, or the original log file if the
+     *          rename failed.
      */
     public Optional<File> stopAndRename(File renamedFile) {
         if(currentAppender == null) {
             return Optional.empty();
         }
-        return Optional.of(renamedFile);
+        // The appender is stopped first, so its file is closed before it is moved.
+        Optional<File> stoppedLogfile = removeCurrentAppender();
+        if (!stoppedLogfile.isPresent()) {
+            return Optional.empty();
+        }
+        File srcFile = stoppedLogfile.get();
+        if (renameFile(srcFile, renamedFile)) {
+            return Optional.of(renamedFile);
+        }
+        return Optional.of(srcFile);
     }
     
     /**
@@ -108,13 +127,16 @@
      * 
      * @param srcFile Logfile   
      * @param renamedFile The target file
-     */
-    private void renameFile(File srcFile, File renamedFile) {
+     * @return true if the file was moved, false otherwise
+     */
+    private boolean renameFile(File srcFile, File renamedFile) {
         try {
             Files.move(srcFile.toPath(), renamedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (IOException e) {
             logger.warn(String.format("Could not rename file from %s to %s.", srcFile.getAbsolutePath(),
                     renamedFile.getAbsolutePath()), e);
+            return false;
         }
     }
 
@@ -135,14 +157,18 @@
                                        + "and the current appender name is %s" , whoIsUsingThis, pathToLogfile,
                                                                                  currentAppender.getName()));
         
-        //Stop the appender, remove it from the LogManager and release currentAppender.
+        String appenderName = currentAppender.getName();
+
+        // The appender is named after whoIsUsingThis and was added by that name to the logger config
+        // of "com.ixtatia.ib" (also registered under whoIsUsingThis) and to the root logger. It is
+        // detached from both before it is stopped, so no event reaches a stopped appender.
+        config.getLoggerConfig("com.ixtatia.ib").removeAppender(appenderName);
+        config.getRootLogger().removeAppender(appenderName);
+        ctx.updateLoggers();
+
+        // Stopping closes the file, so it can be moved afterwards.
         currentAppender.stop();
 
-        // The appender is named after whoIsUsingThis, so this removes it from the root logger by
-        // that name.
-        config.getRootLogger().removeAppender(currentAppender.getName());
-
-        config.getRootLogger().removeAppender(currentAppender.getFileName());
         // After this, stop and getCurrentLogfile report empty until the next start.
         currentAppender = null;
 
